On the sign-in screen, the button stays active after it is tapped, so an impatient second tap starts another sign-in while the first is still running. The screen also gives no sign that the first tap was accepted.

Please make one tap start one sign-in, and show the button as disabled while we wait. The user must never get stuck. The button should become usable again when an error is shown, when the user returns to the screen, or after ten seconds without any result. Error toasts should keep appearing as they do today.

The click listener on the sign-in button does two things: it hides the keyboard and calls `viewModel.signIn()`. Nothing in the listener records that a sign-in has started, and the button keeps its enabled state. Every tap therefore reaches the view model, however soon it follows the previous one. Whether `SignInViewModel` ignores overlapping calls is something I would still have to check, but the screen should not depend on it. The user also needs a visible response to the first tap.

The obvious remedy is to disable the button in the listener and enable it again when the attempt ends. The difficulty is knowing when that happens. The only outcome this fragment observes is `viewModel.error`. On success, the user probably just leaves the screen: `AuthenticationActivity` creates this fragment for `AuthState2.SIGN_IN`, so another state presumably brings another screen. A sign-in that the user cancels may well report nothing at all. If I relied on the error alone, such a case would leave a dead button, which is worse than the present behaviour.

I therefore want three ways out of the disabled state. An emitted error is the precise one. Resuming the fragment is the second, because a user who backs out of some other screen opened by the sign-in expects to be able to try again at once. The third is a ten-second timeout for an attempt that ends silently while this screen stays in front. All of them go through one function, `setSignInPending`, so the enabled state and the timer cannot drift apart.

A simple tap throttle, which ignores clicks for a second or so, would be shorter. However, it would let a second call through during any slow sign-in, and it would still show the user nothing. A loading state exposed by the view model would be the most exact answer, but that means changing `SignInViewModel` as well, and this problem can be handled within the fragment.

The order inside the listener matters. The pending state has to be set before `viewModel.signIn()` runs. If the view model emits an error synchronously, the observer enables the button during that call. Disabling the button afterwards would undo this and leave it locked until the timeout. I keep `hideKeyboard()` first, so it still acts on the button before its state changes.

Take two taps 300 ms apart on a slow connection. With the present listener, `signIn()` is called twice. With the new one, the first tap disables the button and the second tap does nothing, so `signIn()` is called once. Now suppose an error arrives 2 seconds after the first tap, and the user taps again at 5 seconds. The error shows its toast, enables the button and cancels the pending timeout. The tap at 5 seconds then starts a fresh ten-second wait that ends at 15 seconds. If the old timeout were not cancelled, it would enable the button at 10 seconds, in the middle of the second attempt.

The timeout must not outlive the view. I use a `Handler` on the main looper rather than `View.postDelayed`, because a view may already be detached when the fragment tears it down, and removing callbacks through a detached view is unreliable. `onCleanup` already clears `viewCache` and is called from `onDestroyView`, so it is the natural place to remove the callback. For the button itself, I read the entry in `viewCache`. Once the cache is cleared, the lookup returns null and changing the state does nothing.

Some overlap remains possible, and I accept it. If the user returns from another screen while the sign-in is still finishing in the background, the button is enabled and a tap starts a second attempt. The same holds after a rotation, since the new view starts with a fresh button, and for a sign-in that takes longer than ten seconds. In each of these cases the screen behaves as it does now, and I prefer that to trapping someone behind a disabled button.

A test should use a fake view model that counts calls to `signIn()`. It should check that two quick clicks give one call, that an error enables the button and still shows the toast, and that an error emitted from within `signIn()` leaves the button enabled. With the main looper's clock under control, it should also check that the button is enabled after ten silent seconds, that pausing and resuming enables it, and that an earlier attempt's timeout does not cut a later one short. Destroying the view during an attempt should leave no callback waiting.

@@ -2,10 +2,14 @@
  * Builds the sign-in screen: the sign-in button calls hideKeyboard and then
  * SignInViewModel.signIn, and each error the view model emits is shown as a toast. The button is
  * looked up once and kept in viewCache, which onDestroyView empties through onCleanup.
+ * After a tap the button stays disabled until an error arrives, the screen is resumed or
+ * SIGN_IN_TIMEOUT_MS has passed, so that one tap starts one sign-in.
  */
 package app.di.module.reports
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     // Views looked up by id, cleared in onCleanup()
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Runs releaseSignIn on the main thread, independently of any view being attached
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Enables the button again when a sign-in has reported nothing for SIGN_IN_TIMEOUT_MS
+    private val releaseSignIn = Runnable { setSignInPending(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +65,21 @@
         }
         (signInButton as Button).setOnClickListener { v ->
             v.hideKeyboard()
+            // Set before signIn() so that an error emitted during the call can still undo it.
+            setSignInPending(true)
             viewModel.signIn()
         }
         // Tied to viewLifecycleOwner so the observer is removed with the view.
         viewModel.error.observe(viewLifecycleOwner) {
+            setSignInPending(false)
             showErrorToast(it.message)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A sign-in abandoned on another screen may report no error, so allow a new attempt.
+        setSignInPending(false)
     }
 
     override fun onDestroyView() {
@@ -70,6 +89,23 @@
     }
 
     override fun onCleanup() {
+        mainHandler.removeCallbacks(releaseSignIn)
         viewCache?.clear()
     }
+
+    /**
+     * Disables the sign-in button while a sign-in is pending and enables it otherwise. Each call
+     * cancels the previous timeout, so an earlier attempt cannot release a later one.
+     */
+    private fun setSignInPending(pending: Boolean) {
+        mainHandler.removeCallbacks(releaseSignIn)
+        viewCache?.get(ViewIds.signInButton)?.isEnabled = !pending
+        if (pending) {
+            mainHandler.postDelayed(releaseSignIn, SIGN_IN_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val SIGN_IN_TIMEOUT_MS = 10_000L
+    }
 }
